Creating an empty `LinkTuple` does more work than it needs to. Realm creates one through the no-argument constructor each time it hands back a stored link, and `UserLinks` creates five more as defaults. Every one of them sets its URLs and modification time to null, although they are null already, and on Realm-managed objects those redundant assignments go through Realm's accessors. Make empty construction as cheap as possible. An empty link must still start with all three values null, both existing ways of constructing a link must keep working, and the stored data must not change.

The no-argument constructor assigns null to `urlInEnglish`, `urlInFrench` and `lastModified`. The property declarations carry `= null` initializers as well, at least for the two URLs and, judging by the constructor's own comment that all fields start null, for `lastModified` too. In Kotlin, property initializers run after the super constructor and before the body of a secondary constructor. By the time the body runs, its three assignments have nothing left to do.

On a plain object that would hardly matter, but this class extends `RealmObject`. Realm's build step rewrites field access in model classes so that it goes through generated accessors, and that includes access from a constructor. Realm also instantiates its proxy through the no-argument constructor when it returns a stored object. Each such read therefore makes three accessor calls during construction, and Realm discards them because the row already holds the real values. When Realm creates a new row instead, the calls probably write null into columns that are null already.

This is the path worth trimming because it runs far more often than the constructor that takes values. `UserLinks` declares five links with `LinkTuple()` as the default, so building it with defaults repeats the pattern five times, and reading the links back later goes through the empty constructor again. The saving per object is small, but none of the work has any effect.

The choice is between dropping the assignments and dropping the initializers. Kotlin would accept properties without initializers if every constructor assigned them, but then the three assignments would have to stay in the empty constructor, which is exactly the cost I want gone. The initializers are the better survivor: null is the JVM default for a reference field, so the compiler can leave that write out, which it probably does today. An explicit assignment in a constructor body gets no such treatment.

A more compact form would be a primary constructor that declares the three properties with null as the default argument. Kotlin would still generate a no-argument constructor for Realm, but that one would forward to the full constructor and write all three fields from its parameters. It would look tidier and keep the cost, so I reject it.

Instead I make the empty constructor the primary one, `LinkTuple() : RealmObject()`, with no body at all. The constructor that takes values then delegates to `this()` rather than `super()` and keeps its three assignments. This leaves the property initializers as the single source of the empty state, and there is no constructor body where the assignments could creep back in. The class stays open with a public no-argument constructor, which Realm requires for its proxy. The `@Suppress("unused")` goes together with the old constructor, since `UserLinks` uses the empty form directly.

Take `LinkTuple()` first. Today the two URL initializers set null, and then the body sets `urlInEnglish`, `urlInFrench` and `lastModified` to null, so the body contributes three assignments. Afterwards the body contributes none and all three properties still read null. For the five defaults in `UserLinks` that is fifteen assignments today and zero afterwards. Now take `LinkTuple("a", null, Date(1_700_000L))`. Both versions end with `urlInEnglish` equal to "a", `urlInFrench` null and `lastModified` at 1,700,000 ms, because the assignments in that constructor still run after the initializers.

Callers should notice nothing except less work. Both constructor signatures remain, so `LinkTuple()` and the three-argument call compile as they do now, and the generated proxy can keep calling the empty constructor. The property names, types and nullability do not move, so the Realm schema stays the same and no migration is needed. The comment about Realm needing the empty constructor has to move to the class and explain why the constructor has no body. Otherwise somebody may well restore the assignments for the sake of explicitness.

A unit test should pin down that `LinkTuple()` yields null for all three properties, and that the three-argument constructor keeps each value in its own property, including a mix of null and non-null arguments. An instrumented test that stores a link with both URLs and a date, reads it back and compares the values would cover the proxy path. I would not assert on timing, because the gain is a fixed number of avoided accessor calls and a benchmark threshold would only be noisy.

@@ -1,7 +1,9 @@
 /*
  * Holds one link in English and French, with its modification time, as a Realm-persisted object.
- * It is built empty, from explicit values, or from an API response. Callers pick the URL for a
- * language through resolveLanguage, which applies a French-to-English fallback.
+ * It is built empty, from explicit values, or from an API response. Building it empty is the hot
+ * path, since Realm does so for every stored link it reads, so that path makes no assignments
+ * beyond the property initializers. Callers pick the URL for a language through resolveLanguage,
+ * which applies a French-to-English fallback.
  */
 package com.obmetia.a3m_filtrete_android.links
 
@@ -10,25 +12,23 @@
 import io.realm.RealmObject
 import java.util.Date
 
-open class LinkTuple : RealmObject {
+/**
+ * Realm needs the no-argument constructor, and calls it for each stored link that it reads back.
+ * Any assignment made during that call goes through Realm's accessors, even when it only repeats
+ * the null that a field already holds. The constructor therefore has no body, and the property
+ * initializers alone define the empty state.
+ */
+open class LinkTuple() : RealmObject() {
 
     /*                                                                                        *
      * Constructor                                                                            *
      *                                                                                        */
 
-    @Suppress("unused")
-    constructor() {
-        // Realm needs a no-argument constructor to create stored objects, and all fields start
-        // null here.
-        urlInEnglish = null
-        urlInFrench = null
-        lastModified = null
-    }
-
     /**
-     * Used by fromApi, and any argument may be null.
+     * Used by fromApi, and any argument may be null. Realm does not call this one when it reads
+     * stored links, so the assignments here stay off the hot path.
      */
-    constructor(urlInEnglish: String?, urlInFrench: String?, lastModified: Date?) : super() {
+    constructor(urlInEnglish: String?, urlInFrench: String?, lastModified: Date?) : this() {
         this.urlInEnglish = urlInEnglish
         this.urlInFrench = urlInFrench
         this.lastModified = lastModified
@@ -38,6 +38,9 @@
      * Public properties                                                                      *
      *                                                                                        */
 
+    // These initializers are the only source of the empty state. Null is also the JVM default for
+    // a field, so the compiler can leave the write out. Do not repeat them in a constructor or an
+    // init block, where each one would cost an accessor call per object.
     var urlInEnglish: String? = null
     var urlInFrench: String? = null
     /**
